The endpoint constants document how a request path is assembled ("<path>/<merchantId>[/<serviceName>]"), but nothing offers that assembly. Any code that needs one of these paths outside the two helpers has to rebuild the slashes by hand. The format needs a single home next to the constants, with a missing service name leaving no stray trailing slash.

Today this class holds only string constants. The class comment explains that the values carry no leading or trailing slash because the two helpers put the "/" between the path and the merchant id. The comment on the developer block spells out the full shape: "<base><path>/<merchantId>[/<serviceName>]", for example "carts/Add" with "M1" giving "carts/Add/M1" after the developer base. That rule is written down here but carried out somewhere else, so any new caller has to reimplement it. The most likely slip is a doubled slash, or a trailing slash when the optional service name is absent.

I want a small static method on the same class, relativePath(endpoint, merchantId, extraSegments...). It returns the part that comes after the base URL, so it suits both the front-end and the developer constants without knowing either base URL. I considered separate builders for front-end and developer paths, but the only difference between them is the base URL, and that stays the helpers' job. I also considered making the builder aware of FRONT_END_PRODUCTS. The front-end helper picks a fixed products merchant segment by comparing the endpoint against that exact constant, and I do not want to move that decision here. A caller that needs the products path passes that segment in the merchant-id position. The constant itself and its text stay untouched, so the equals comparison in the front-end helper behaves as it does today.

The optional tail is the main edge case. The documented form brackets the service name as optional, so a null or empty extra segment is skipped rather than rendered as "//" or "/null". A null varargs array is treated the same as no segments. I do not reject a null endpoint or merchant id; the method simply appends what it is given. That matches how little checking the helpers are likely to do today, and a path with a missing merchant id is the caller's error. The method does no encoding. The constants already contain literal slashes such as "carts/Add", and merchant ids are probably plain identifiers.

Examples: relativePath(DEVELOPER_CART_ADD_TO_CART, "M1") gives "carts/Add/M1", which is exactly the example in the existing comment. relativePath(DEVELOPER_ORDER, "M1", "X") gives "Order/M1/X". relativePath(DEVELOPER_ORDER, "M1", (String) null) gives "Order/M1", with no trailing slash. Without the method, each caller writes endpoint + "/" + merchantId and adds its own conditional tail.

Only the class comment needs to change besides the new method. It should point at the builder as the place where the "/" rule lives, while still saying that the constants themselves carry no leading or trailing slash. The existing helpers can move to the method later; nothing forces that now, and their output does not change. A test should pin down three things: the documented "carts/Add/M1" example, a call with one service name, and that null and empty segments are dropped without leaving a trailing slash.

@@ -4,7 +4,8 @@
  * Relative endpoint paths. FRONT_END_* values are appended to the front-end base URL by
  * FrontEndApiHelper, and DEVELOPER_* values to the developer base URL by DeveloperApiHelper. They
  * carry no leading or trailing slash because the helpers add the "/" between the path and the
- * merchant id.
+ * merchant id. {@link #relativePath(String, String, String...)} builds that same
+ * "<path>/<merchantId>[/<segment>...]" shape for any caller that needs it.
  */
 public class APIConstants {
 
@@ -83,6 +84,28 @@
     public static final String DEVELOPER_GET_MERCHANT_PAYMENT_OPTIONS = "Merchant/Payments";
     public static final String DEVELOPER_SAVE_MERCHANT_TRASACTION = "Order/SaveMerchantTransaction";
 
+    /**
+     * Builds the relative path "<endpoint>/<merchantId>[/<segment>...]" that is appended to a base
+     * URL. Null or empty extra segments are skipped, so an absent service name leaves no trailing
+     * slash. For example, relativePath(DEVELOPER_CART_ADD_TO_CART, "M1") gives "carts/Add/M1".
+     *
+     * @param endpoint      one of the constants above
+     * @param merchantId    merchant id, or the fixed products segment for FRONT_END_PRODUCTS
+     * @param extraSegments optional trailing segments such as a service name
+     * @return the relative path without base URL
+     */
+    public static String relativePath(String endpoint, String merchantId, String... extraSegments) {
+        StringBuilder path = new StringBuilder(endpoint).append('/').append(merchantId);
+        if (extraSegments != null) {
+            for (String segment : extraSegments) {
+                if (segment != null && !segment.isEmpty()) {
+                    path.append('/').append(segment);
+                }
+            }
+        }
+        return path.toString();
+    }
+
 
 
 
